The news screen asks for scroll ads when it opens, but the banner at the top never shows them. The reply is received and ignored, so the carousel stays in the empty state it gets at start-up.

The returned ads should appear in the banner in the order they arrive. Two or more ads should rotate, and a single ad should stay still. Rotation should run only while the screen is resumed and pick up again on return. A reply without ads, including one with no data, should leave the banner empty, even if ads were showing before.

The banner on this screen has only its start-up state. initBanner gives it an empty list with the R.layout.image_fresco layout, and that is the last thing that happens to its content. The scroll ads come back through getHomeScrollAd, whose body is empty, so a successful reply and a reply without ads end the same way.

The code that should follow already exists. setBanners collects each image_url, passes the list to setData with R.layout.image_fresco_3, loads each picture through Glide and turns on auto-play. What is missing is the link between the callback and that function. The cause is therefore a dropped reply, and neither the image loading nor the request needs a new design.

The smallest fix would be to call setBanners(bean.data) from getHomeScrollAd and stop there. I don't want that alone, because it would bring to life code that has never had to cope with real replies. The present tail of setBanners calls setAutoPlayAble(true) and startAutoPlay() whatever the number of ads and whatever state the fragment is in. It also guards against an empty URL list only inside the image callback, after setData has already been called.

The first decision concerns replies that carry no ads. Today such a reply is harmless because nobody looks at it. Once the callback reads bean.data, a null there would become a crash that does not happen now, so I read it into a nullable List<Banners> and treat null and empty alike. Both go to one function, clearBanner, which puts the banner back into the same empty state that initBanner sets up.

clearBanner takes over the three lines in initBanner that build the empty list and call setData, and initBanner calls it instead. That gives a single definition of "no ads", used at start-up and after an empty reply. It matters for a second reply: if ads are on display and the next answer has none, leaving the old pictures up would show ads that the server no longer returns. Hiding the whole view would be another option, but it would change the layout of the screen, and the existing code deliberately keeps an empty banner in place.

With empty replies handled before setBanners, the imagesUrl.size != 0 check in the image callback has no purpose left. The callback closes over the list built for that reply, and setBanners only runs with at least one ad, so I drop the check and one level of nesting. The Glide call itself stays as it is, with the center crop, the zhanwei placeholder and the condition that the fragment has an activity.

The second decision is when to rotate. One ad has nothing to rotate to, so auto-play should depend on there being more than one. I keep the number of ads in a field, mBannerCount, because two places need it: setBanners, when the reply arrives, and onResume, when the user comes back. Asking the banner for its own count would also work in principle, but a field filled next to setData keeps the rule readable here and does not depend on how the library counts pages.

The third decision is the lifecycle. A carousel that keeps advancing while the screen is paused does useless work and moves on past ads the user has not seen. I stop it in onPause and start it in onResume through startBannerPlay, which does nothing below two ads. Resumed and paused are the right pair, since Fragment already offers isResumed and no extra state flag is needed.

The reply can arrive on either side of onResume, and both orders have to work. If it arrives while the fragment is resumed, setBanners starts the rotation itself. If it arrives earlier, or while the screen is paused, setBanners only installs the pictures and records the count, and the next onResume starts the rotation. In the usual order onResume runs first with mBannerCount at 0 and does nothing, which is correct because there is nothing to rotate yet.

A repeated reply needs one more step. The previous ads may still be rotating when the new list comes in, so setBanners calls stopAutoPlay before setData. clearBanner does the same and also resets mBannerCount to 0. That reset matters if the fragment's view is built again on the same instance: initBanner goes through clearBanner, so a count left over from the earlier view cannot start rotation on an empty banner.

Take a reply whose two ads have the image_url values first.jpg and second.jpg. Under the present lines getHomeScrollAd returns without doing anything and the banner keeps its empty list. Under the new lines setBanners receives both, the image callback loads first.jpg at position 0 and second.jpg at position 1, mBannerCount becomes 2, setAutoPlayAble receives true, and rotation starts if the fragment is resumed.

Take a reply with only first.jpg. Today the result is again an empty banner. With the new lines the picture is shown, mBannerCount is 1, setAutoPlayAble receives false and startBannerPlay skips startAutoPlay, both now and on every later onResume. If an empty list follows, clearBanner sets the count back to 0 and the banner returns to the R.layout.image_fresco state with no data.

Some things stay out of scope. Tapping a banner still does nothing, because the item click listener holds only an isFastClick() check with an empty body and nothing here says where an ad should lead. onError remains empty, so a failed request leaves the banner as it was. What still has to be checked on a device is that R.layout.image_fresco_3 really contains my_image_view as an ImageView, since that layout is about to be used with real ads.

A test should call getHomeScrollAd directly with a fake reply and pin down four cases: two ads, one ad, an empty list and null data. For two ads it should check the order of the URLs and that rotation is running while the fragment is resumed. It should also deliver two ads while the fragment is paused and verify that rotation begins only after onResume, then pause again and verify that it stops. The last case worth having is two ads followed by an empty reply, which must end with an empty, still banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner carousel above a ViewPager of news pages, with a MagicIndicator title strip.
  * initView attaches a HomePresenter, sets an empty banner, and requests scroll ads, the recommend
- * list and the news categories. When categories arrive through getNewsCategory, a fixed "全部" tab
+ * list and the news categories. Scroll ads arrive through getHomeScrollAd and fill the banner,
+ * which rotates while the fragment is resumed and there is more than one ad. When categories
+ * arrive through getNewsCategory, a fixed "全部" tab
  * comes first, followed by one NewsSubFragment per category. The pager adapter is then installed
  * and initTab builds the title strip bound to the pager.
  */
@@ -55,6 +57,12 @@
     var xbAd: XBanner? = null
 
     /**
+     * Number of ads the banner currently holds, 0 while it is empty. The banner only rotates when
+     * there are at least two.
+     */
+    private var mBannerCount = 0
+
+    /**
      * Created in getNewsCategory and never before, so the pager has no adapter until categories
      * arrive.
      */
@@ -79,9 +87,7 @@
     }
 
     private fun initBanner() {
-        val data: MutableList<Any> = java.util.ArrayList()
-        // An empty list gives the banner a layout before any ad data exists.
-        xbAd?.setData(R.layout.image_fresco, data, null)
+        clearBanner()
         xbAd?.setOnItemClickListener(object : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, o: Any?, view: View?, position: Int) {
                 if (isFastClick()) {
@@ -100,20 +106,44 @@
         banners.forEach {
             imagesUrl.add(it.image_url)
         }
+        // A later reply may arrive while the previous ads are still rotating.
+        xbAd?.stopAutoPlay()
         xbAd?.setData(R.layout.image_fresco_3, imagesUrl, null)
         xbAd?.loadImage { banner, model, view, position ->
-            if (imagesUrl.size != 0) {
-                val myImageView = view.findViewById<ImageView>(R.id.my_image_view)
-                // Glide is only called while the fragment has an activity. The image is
-                // center-cropped and shows the zhanwei placeholder until it loads.
-                activity?.let {
-                    Glide.with(it).applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.zhanwei)).load(imagesUrl[position]).into(myImageView)
-                }
-            }
-        }
-        // Auto-play is turned on only after the real data is set.
-        xbAd?.setAutoPlayAble(true)
-        xbAd?.startAutoPlay()
+            val myImageView = view.findViewById<ImageView>(R.id.my_image_view)
+            // Glide is only called while the fragment has an activity. The image is
+            // center-cropped and shows the zhanwei placeholder until it loads.
+            activity?.let {
+                Glide.with(it).applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.zhanwei)).load(imagesUrl[position]).into(myImageView)
+            }
+        }
+        mBannerCount = imagesUrl.size
+        // Auto-play is turned on only after the real data is set. A single ad stays still.
+        xbAd?.setAutoPlayAble(mBannerCount > 1)
+        // If the reply comes while the fragment is not resumed, onResume starts the rotation.
+        if (isResumed) {
+            startBannerPlay()
+        }
+    }
+
+    /**
+     * Does nothing unless the banner holds at least two ads.
+     */
+    private fun startBannerPlay() {
+        if (mBannerCount > 1) {
+            xbAd?.startAutoPlay()
+        }
+    }
+
+    /**
+     * Puts the banner into its empty state, both at start-up and when a reply has no ads.
+     */
+    private fun clearBanner() {
+        xbAd?.stopAutoPlay()
+        mBannerCount = 0
+        val data: MutableList<Any> = java.util.ArrayList()
+        // An empty list gives the banner a layout while there is no ad data.
+        xbAd?.setData(R.layout.image_fresco, data, null)
     }
 
 
@@ -175,11 +205,34 @@
         return R.layout.fragment_news
     }
 
+    /**
+     * Also starts the rotation for ads that arrived before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerPlay()
+    }
+
+    override fun onPause() {
+        xbAd?.stopAutoPlay()
+        super.onPause()
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
+    /**
+     * Shows the returned ads. A reply with no data or an empty list empties the banner, so ads
+     * from an earlier reply do not stay on screen.
+     */
     override fun getHomeScrollAd(bean: BaseResponse<java.util.ArrayList<Banners>>) {
+        val banners: List<Banners>? = bean.data
+        if (banners == null || banners.isEmpty()) {
+            clearBanner()
+        } else {
+            setBanners(banners)
+        }
     }
 
     override fun onError(e: Throwable) {}
